On the 176x220 layout the main menu's selection cursor slowly slides off the rows it is meant to mark. The rows are spaced one pixel further apart there than the cursor steps, so the error grows by a pixel per row. By the fifth row, "Exit", the cursor sits visibly above its label. The block of rows is also centred as if that extra spacing did not exist. The level list has the same split between how its rows are spaced, centred and pointed at. On every resolution, the rows, their centring and the cursor should share one spacing rule, so the cursor always lands on the highlighted item.

Today drawMainMenu takes rowGap as the font height plus GameScreen.lineSpacing. It uses that value twice: to centre the five rows (topY subtracts 5 * rowGap) and to place the cursor (cursorY adds (menuIndex - 1) * rowGap). The loop that draws the rows does not use rowGap. It advances startY itself, and on a 176x220 screen it adds lineSpacing + 1 + fontHeight. So on that screen the labels step one pixel further per row than the cursor does.

A worked example makes the drift concrete. Take a font height of 12 and a lineSpacing of 4 on 176x220, both purely for illustration. rowGap is 16, but each label moves down 17. Row 1 and the cursor start in their tuned relation, set through menuOffsetY and the two font heights in cursorY. By row 5 the label is 68 pixels below row 1 while the cursor has moved only 64. The cursor now sits 4 pixels too high. The centring is off as well: with a contentTop of 60, topY is (110 + 60 - 80) >> 1 = 45, although the block the loop draws is 85 pixels tall, not 80.

The root cause is that the row spacing is written out in more than one place, and only one of those places knows about the 176x220 special case. The level list in drawLevelMenu repeats the pattern. It spells out lineSpacing + fontHeight three times, for centring, for advancing drawY and for the cursor row. It centres on GameScreen.levelCount rows while its loop draws levelNames.length rows.

I want the spacing decided once. A small private rowPitch method on the menu screen returns the font height plus lineSpacing, plus one pixel on 176x220. drawMainMenu then sets rowGap from it, and the label loop advances startY by rowGap instead of its own if/else. Centring, label placement and cursor placement all step by the same number. The level list uses the same pitch for its centring, its drawY step and its cursorY.

One alternative is to drop the extra pixel on 176x220 so everything uses the plain rowGap. That would also line things up, but it would undo a layout choice someone made on purpose for that screen; the existing comment says each row gets one extra pixel there. Another is to add the +1 inside the cursorY formula only. That fixes the cursor but leaves the centring based on a height the rows do not have, and it keeps the rule scattered. One helper covers both menus and keeps the special case in a single spot.

rowPitch reads getFontHeight from whatever font is active, so it must run after setFont(MainCanvas.spriteSetB). In drawMainMenu, rowGap is already computed right after that setFont call. In the list branch of drawLevelMenu, I compute the pitch after its setFont call. Nothing between those points and the row loops changes the font, so one value per frame is enough.

For the level list I also centre on levelNames.length instead of GameScreen.levelCount. The loop draws levelNames.length entries, and the cursor indexes levelNames, so the centring should count the same rows. The two counts differ only when buildLevelList falls back to its single default name, which leaves levelCount at 0. In that case the list view is skipped anyway, because one name goes straight to its text. So today this changes nothing visible. It just stops the layout from depending on a count that can disagree with what is drawn. The key handling in state 3 still wraps on levelCount. That is navigation, not drawing, so I leave it alone.

With the change, on 176x220 with the same illustrative numbers, rowGap is 17. Labels and cursor both advance 17 per row, so at row 5 both are 68 below row 1 and the cursor stays on "Exit". topY becomes (110 + 60 - 85) >> 1 = 42. The whole block, cursor included, moves up 3 pixels and is centred on its real height. On 240x320 or any other size, rowPitch returns exactly the old fontHeight + lineSpacing, so topY, the row positions and the cursor are unchanged. The existing example comment (screenHeight 320, rowGap 20, topY 60) still holds.

No public or static name changes. levelNames, levelCount, state and the textures keep their meaning for the other screens. The only callers of the new helper are the two drawing methods. The comments that describe the separate 176x220 branch in the loop and the levelCount-based centring no longer match, so I rewrite them to describe the shared pitch.

A test should pin down the following. On 176x220, for every menuIndex from 1 to 5, the cursorY passed to drawMenu minus the y of that row's label is the same constant. On a 240x320 canvas, topY and cursorY must match the values the current formulas give, which guards against accidental shifts elsewhere. For the level list, a case with more than one enabled name should check that the list is centred on levelNames.length rows. It should also check that the cursor row offset equals (menuIndex - 1) times the same pitch the labels use.

@@ -796,6 +796,19 @@
         }
     }
 
+    /**
+     * The vertical distance between two menu rows: the current font height plus lineSpacing, with
+     * one extra pixel on 176x220. The main menu and the level list use it for centring, for
+     * stepping the rows and for placing the cursor, so the cursor stays on the row it marks. It
+     * reads the font height of whichever font is set, so call it after setFont.
+     */
+    private int rowPitch() {
+        int pitch = ((Ui) game).getFontHeight() + GameScreen.lineSpacing;
+        if (GameScreen.screenHeight == 220 && GameScreen.screenWidth == 176)
+            pitch++;
+        return pitch;
+    }
+
     private void drawMainMenu(Graphics g) {
         
         // Picks a vertical offset for the menu rows on known resolutions. Any other size keeps
@@ -825,7 +838,9 @@
         // centre the list.
         GameScreen.contentTop = GameScreen.titleBaseY + titleY + 20;
 
-        int rowGap = ((Ui) game).getFontHeight() + GameScreen.lineSpacing;
+        // One pitch for centring, rows and cursor. On 176x220 it includes the extra pixel, so the
+        // cursor does not drift away from the lower rows.
+        int rowGap = rowPitch();
         // Centres five rows between contentTop and mid-screen. With screenHeight 320, contentTop
         // 60 and rowGap 20, topY is (160 + 60 - 100) >> 1 = 60.
         int topY = ((GameScreen.screenHeight >> 1) + GameScreen.contentTop - 5 * rowGap) >> 1;
@@ -859,12 +874,8 @@
             } else {
                 ((Ui) game).drawString(g, MainCanvas.font.getString(i + 2), (GameScreen.screenWidth >> 1) + GameScreen.menuShiftX, startY, Graphics.HCENTER | Graphics.TOP);
             }
-            // On 176x220 each row gets one extra pixel of spacing.
-            if (GameScreen.screenHeight == 220 && GameScreen.screenWidth == 176) {
-                startY += GameScreen.lineSpacing + 1 + ((Ui) game).getFontHeight();
-            } else {
-                startY += GameScreen.lineSpacing + ((Ui) game).getFontHeight();
-            }
+            // Rows step by the same pitch the cursor uses, including the extra pixel on 176x220.
+            startY += rowGap;
         }
 
         screen.drawTwoLabels(g, MainCanvas.font.getString(15), "");
@@ -907,19 +918,21 @@
                 drawCenteredTitle(g, MainCanvas.font.getString(4));
                 ((Ui) game).setFont(MainCanvas.spriteSetB);
 
-                // Centres the list using levelCount rows between contentTop and mid-screen. The
-                // loop below draws every entry of levelNames.
+                // Centres the list on the rows actually drawn, every entry of levelNames, between
+                // contentTop and mid-screen. Rows and cursor share the same pitch.
+                int rowGap = rowPitch();
                 int startY = ((GameScreen.screenHeight >> 1) + GameScreen.contentTop -
-                        GameScreen.levelCount * (((Ui) game).getFontHeight() + GameScreen.lineSpacing)) >> 1;
+                        levelNames.length * rowGap) >> 1;
                 int drawY = startY;
                 for (int i = 0; i < levelNames.length; i++) {
                     ((Ui) game).drawString(g, levelNames[i], GameScreen.screenWidth >> 1, drawY, Graphics.HCENTER | Graphics.TOP);
-                    drawY += GameScreen.lineSpacing + ((Ui) game).getFontHeight();
+                    drawY += rowGap;
                 }
                 // Passes half the selected name's width plus 5 to drawMenu as its x value.
                 int cursorX = ((Ui) game).stringWidth(levelNames[0 + (menuIndex - 1)]) / 2 + 5;
-                // Puts the cursor halfway down the selected row, raised by baselineOffset.
-                int cursorY = startY + (menuIndex - 1) * (GameScreen.lineSpacing + ((Ui) game).getFontHeight()) + (((Ui) game).getFontHeight() / 2) - GameScreen.baselineOffset;
+                // Puts the cursor halfway down the selected row, raised by baselineOffset. It steps
+                // by the same pitch as the rows above.
+                int cursorY = startY + (menuIndex - 1) * rowGap + (((Ui) game).getFontHeight() / 2) - GameScreen.baselineOffset;
                 screen.drawMenu(g, cursorX, cursorY, false);
                 screen.drawTwoLabels(g, MainCanvas.font.getString(15), MainCanvas.font.getString(20));
                 break;
